On the gesture entry screen, a single press of Back closes every activity in the app straight away. It is easy to hit Back by accident while drawing a pattern or dismissing the guide overlay, and the user is then thrown out of the app with no warning.

Back on this screen should instead show a short hint on the first press. The app should close only if Back is pressed again within a couple of seconds. If the user leaves the screen in between, the next Back press should count as a first press again.

Today `onBackPressed` has one statement, `ActivityStack.finishAll()`, with a comment saying that Back finishes every activity in the stack rather than returning to a previous screen. That is a deliberate choice. This is the entry screen of a locked box, so going back to whatever sat underneath makes no sense. The trouble is that it fires on a single press with nothing in between. A stray tap on the system Back key ends the whole app, and the user then has to relaunch it and draw the pattern again.

The screen makes a stray press fairly likely. The user's attention is on the gesture area, and on first use a guide overlay is attached through `GuideManager.attach(this)`. Someone may well press Back to get rid of that overlay and lose the app instead. The header comment at the top of the class repeats the same behaviour: "Back closes every activity in the stack". Whatever I change, that sentence has to change with it.

The usual remedy in Android apps, and the one I want, is "press again to exit". The first Back press remembers when it happened and shows a short toast. A second press within a fixed window calls `ActivityStack.finishAll()` exactly as today. A press after the window has run out is treated as a new first press.

I need a clock to compare presses. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. `SystemClock.elapsedRealtime()` is monotonic and counts from boot, so I use that. It needs an `android.os.SystemClock` import next to the existing `android.os.Handler` import. The toast needs `android.widget.Toast` beside `FrameLayout`.

The window is a named constant of 2000 milliseconds. That is close to the display time of `Toast.LENGTH_SHORT`, so the hint stays on screen for roughly as long as a second press still counts. The last press time is kept in a `long` field that starts at 0. Because `elapsedRealtime()` is practically never 0 after boot, a stored value of 0 can safely mean "no pending press", and the test `lastBackPressedAt > 0` keeps a very first press from ever being read as a second one.

Here is how it works with numbers. Suppose the first press happens at an `elapsedRealtime()` of 10000. The field becomes 10000 and the toast appears. A second press at 11500 gives a difference of 1500, which is within 2000, so the toast is cancelled, the field goes back to 0 and `finishAll()` runs. If the second press came at 12500 instead, the difference would be 2500, which is past the window. That press shows the hint again and stores 12500. Under the present code, both the press at 10000 and any later press would close the app at once.

I keep a reference to the toast so I can cancel it. Without that, pressing Back several times quickly would queue one toast per press, and they would keep showing one after another for several seconds. Before showing a new toast I cancel the old one. When the second press confirms the exit I cancel the hint too, so it does not hang around over the launcher after the activities are finished. A small private helper does the cancelling and the nulling so that it is written only once.

Leaving the screen needs care as well. Say the user presses Back once, then pulls down the notification shade or switches apps, and comes back within two seconds. The next Back press would close the app, which feels wrong because the hint belongs to a moment that has passed. `onNextStep` also calls `finish()` after starting `EnterFigurePlate`, and a pending toast should not follow the user onto the next screen. Overriding `onPause` covers both cases. It clears the timestamp and cancels the toast, then calls `super.onPause()` so that whatever `GestureBaseActivity` does there, if anything, still runs.

I declare `onPause` public. `onCreate` in this class is already public, which suggests the base class may have widened lifecycle methods. A public override compiles whether the base keeps `onPause` protected or has made it public. A protected override would fail in the second case. I do not need `onDestroy`, because `onPause` always runs before it.

There are other ways to do this. I could post a delayed Runnable to reset a flag. The activity already has `uiHandler`, but it is an `EnterHandler` whose message handling lives elsewhere, and I would rather not rely on how it dispatches. A timestamp needs no callbacks and nothing to clean up. A confirmation dialog would be heavier than the problem calls for, and it would cover the guide overlay. The hint text is a literal in Chinese, matching the guide strings that `onCreate` already passes as literals to `GuideItem`, so no new resource is involved.

What stays the same: the actual exit still goes only through `ActivityStack.finishAll()`. `onNextStep` still puts "second" set to "Second" into the bundle. The guide still depends only on `SSMSApplication.getHelpVersion() < 1`. Nothing reaches `EnterCallback` or `EnterGestureListener`, which hold the activity as a field, and no name they could use changes. The new fields sit at the bottom next to `gestureContainer`, in the style the file already uses for that trailing field.

A test, for example with Robolectric controlling `SystemClock`, should check four things. One press does not finish the activity and shows the toast. Two presses 1500 ms apart do finish everything. Two presses 2500 ms apart do not finish, and the second shows the hint again. A press, then a pause and resume, then another press within the window counts as a first press only. A press exactly 2000 ms after the first should count as confirmation, because the comparison is `<=`.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that asks for a gesture to open a password box. Completed patterns go to
  * EnterGestureListener and the switch button goes to EnterClickListener. While the help version is
- * below 1, a two-item guide overlay is shown and its dismissal goes to EnterCallback. Back closes
- * every activity in the stack, and onNextStep opens EnterFigurePlate.
+ * below 1, a two-item guide overlay is shown and its dismissal goes to EnterCallback. The first
+ * Back press only shows an exit hint; a second press within two seconds closes every activity in
+ * the stack. onNextStep opens EnterFigurePlate.
  */
 package com.renbevik.ssms.ui.gesture;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.renbevik.ssms.R;
 import com.renbevik.ssms.SSMSApplication;
@@ -32,6 +35,12 @@
      * EnterHandler is given this activity and is created with the instance, before onCreate runs.
      */
     Handler uiHandler = new EnterHandler(this);
+
+    /**
+     * How long after a first Back press a second one still counts as confirming the exit. Close to
+     * the display time of a short toast, so the hint is visible for about as long as it applies.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +106,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes all activities in ActivityStack instead of returning to a previous screen.
-        ActivityStack.finishAll();
+        // Back finishes all activities in ActivityStack instead of returning to a previous screen,
+        // but only when confirmed by a second press within EXIT_CONFIRM_INTERVAL_MS. A single
+        // stray press just shows a hint.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            cancelExitToast();
+            ActivityStack.finishAll();
+            return;
+        }
+        lastBackPressedAt = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen forgets a pending first press, so coming back never turns the next
+        // Back press into an immediate exit, and the hint does not outlive this screen.
+        lastBackPressedAt = 0;
+        cancelExitToast();
+        super.onPause();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     private FrameLayout gestureContainer;
+
+    /** elapsedRealtime of the pending first Back press, or 0 when none is pending. */
+    private long lastBackPressedAt = 0;
+
+    private Toast exitToast;
 }
